When showNewspapers is called several times before the view has been laid out, every call carries out its own full adapter rebuild once layout arrives, and all but the last are thrown away at once. This slows down the moment a page first appears. However many calls arrive before layout, the view should rebuild only once, showing what the latest rebuilding call asked for.

showNewspapers decides whether to rebuild by checking that itemsRecycler.adapter is not a PublicationAdapter or that the paged mode has changed. The rebuild itself is deferred through whenLaidOut. Until the deferred block has run, the adapter is still unset, so the check gives true for every further call, and each of those calls queues another block. Once layout arrives, every queued block runs onClear, reads the column count and goes on to build an adapter. Each adapter but the last is replaced straight away. The setup probably also registers observers in paged mode, so each wasted round costs more than one allocation, and it does so during the first layout of a page.

Take three calls with paged = false on a fresh view before layout. At present invalidateAdapter is true three times, three blocks are queued and three rebuilds follow. With a request number, the calls take 1, 2 and 3, and rebuildRequest stands at 3 when the blocks run. The blocks holding 1 and 2 return at once, and only the block holding 3 rebuilds. Now take a call with paged = true followed by one with paged = false, again before layout. Both blocks read this.paged as false today, so the first builds an adapter for a mode its own caller did not ask for, and the second replaces it. With the number check only the second block does any work.

I prefer a counter to a flag that says a rebuild is already queued. With such a flag, the queued block would still hold the newspapers, lifecycleOwner and viewModel of the first call, so those arguments would have to move into fields to let the latest call win. The counter leaves each block with its own captured arguments and only decides which block may proceed. The skipped blocks stay queued, but each costs one integer comparison.

The check has to come before onClear?.invoke(), so that a superseded block leaves no trace and the surviving one does the clean-up. The number must rise only inside the invalidateAdapter branch. A call that does not need a rebuild queues no block, and if it raised the number it would cancel a pending rebuild with nothing to take its place. When the view is already laid out, whenLaidOut probably runs the block immediately; the numbers then match and the rebuild happens as before. If an older block ever ran after a newer one, it would now be ignored instead of putting its older newspapers back. A setPaged call made before the block runs still counts, because the block keeps reading this.paged.

A test should call showNewspapers three times before layout with different lists, then lay the view out and check that the adapter is set exactly once and holds the third list. A second case should change the paged mode between two early calls and expect one adapter of the later mode. A third should call it on a view that is already laid out and expect the rebuild to go ahead. The comment above this.paged = paged also needs rewording, since a later rebuilding call now replaces the earlier block altogether.

@@ -55,6 +55,12 @@
      */
     var onClear: (() -> Unit)? = null
     private var pendingScroll: (() -> Unit)? = null
+    /**
+     * Number of the latest rebuild asked for by showNewspapers. Calls made before the first layout
+     * each queue a block, and a block whose number is no longer the latest does nothing, so only
+     * one adapter is built for all of them.
+     */
+    private var rebuildRequest = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val root = LayoutInflater.from(context).inflate(R.layout.publications_list_view, this)
@@ -97,11 +103,18 @@
         // mode changed; otherwise a non-paged adapter is given the new newspapers.
         val invalidateAdapter = itemsRecycler.adapter !is PublicationAdapter || this.paged != paged
         // Stored before the deferred block, which reads this.paged rather than the argument, so a
-        // later call here or to setPaged made before the block runs decides which adapter is
-        // built.
+        // setPaged call made before the block runs decides which adapter is built. A later call
+        // here that needs a rebuild replaces the waiting block altogether.
         this.paged = paged
         if (invalidateAdapter) {
+            // Raised only here: a call that queues no block must not cancel one that is waiting.
+            val request = ++rebuildRequest
             whenLaidOut {
+                // A newer rebuild is queued or done, so this adapter would be thrown away or would
+                // bring back older newspapers.
+                if (request != rebuildRequest) {
+                    return@whenLaidOut
+                }
                 onClear?.invoke()
                 onClear = null
                 val columnCount = resources.getInteger(R.integer.publications_column_count)
